Every time the photo gallery is opened without a specific photo requested, it starts over at the first photo with captions shown. Someone who paged halfway through a long gallery and hid the captions gets neither back on the next visit. Today both settings survive only a configuration change such as a rotation. The viewer should remember the last photo looked at and the caption on/off choice between visits. An explicitly requested photo must still win. A remembered position that no longer exists must fall back to the first photo. Galleries with captions disabled must keep them hidden.

Right now the activity tracks two pieces of viewer state: the current pager position and the `captionsVisible` toggle. The toggle is written into the instance-state Bundle under "CaptionState" in `onSaveInstanceState`. It is read back in `onCreate` only when `savedInstanceState` is non-null. On a fresh launch the expression falls through to `captionsAllowed`, which is true by default. The page is handled in the `useIntentIndex` block. It reads "index_position" from the extras with a default of -1 and calls `setCurrentItem` only when the value is not -1. With no extra, the pager stays on page 0.

So nothing outlives the activity instance. The Bundle exists only for recreation, and a user who backs out and comes back starts from scratch. That is the gap I want to close. It is specific to this viewer, which is built around one long, swipeable list of pages.

I want the state to persist across visits, so it has to go to storage the app owns. Private SharedPreferences are the obvious fit. I use a preferences file named after the gallery id that already prefixes the resource arrays, "Photogallery_1600079701_d3a1ca3ec3_viewer". That way each gallery activity keeps its own position, and one gallery's index never lands in another gallery with a different page count. Inside that file I store an int "LastIndex" and a boolean "CaptionState". I reuse the Bundle key name for readability. The two stores never meet, so the shared name is harmless.

I considered writing the preferences from `onSaveInstanceState`, since it already collects the caption flag. It is a poor place for this. It is not called when the user simply finishes the activity with back on every platform version, and that is exactly the case I care about. `onPause` is always called before the activity goes away, and the override already exists and only calls super. I add one call there after `super.onPause()`, and the new helper commits the current item and toggle with `apply()`. `apply()` writes asynchronously, so pausing costs nothing noticeable on the main thread.

On the read side, the caption expression in `onCreate` keeps its Bundle branch unchanged, so recreation behaves exactly as before. Only the fresh-launch branch changes: it calls `loadStoredCaptionState()` instead of using `captionsAllowed` directly. That helper returns `captionsAllowed` whenever captions are not allowed or remembering is off. Otherwise it returns the stored boolean, defaulting to `captionsAllowed`. So a gallery configured without captions can never be flipped to visible by stale preferences, and a first-ever launch matches today's start state. I also mend the comment above that line, which currently says fresh launches start as `captionsAllowed`.

For the page I restructure the index block slightly. `int index = -1` moves out of the `useIntentIndex` check, so the fallback can run even when that flag is turned off. When the flag is on, the extra is read exactly as before.

After that, and only when `index` is still -1 and `savedInstanceState` is null, I ask `loadStoredPageIndex()` for the remembered position. The final `if (index != -1)` guard around `setCurrentItem` stays as it is. The precedence is therefore: explicit extra first, remembered page second, page 0 last. I restrict the fallback to fresh launches because, on recreation, the pager restores its own position afterwards. Mixing in a stored value there could only confuse things. I update the `useIntentIndex` javadoc so it says the extra takes precedence over the remembered page, not just over page 0.

The page loader has to guard the bound. The photo files array can shrink in an app update, and a stored index past the end would be handed straight to `setCurrentItem`. `loadStoredPageIndex` returns -1 when remembering is off, when nothing is stored (the default is -1), or when the stored value is below 0 or at least `pagerAdapter.getCount()`. The adapter is assigned earlier in `onCreate`, before the index block, so calling `getCount()` there is safe. Returning -1 instead of clamping keeps the existing meaning of -1, "stay on the first page", and avoids a new special case.

I add a `rememberViewerState` field next to `shareAllowed` and `captionsAllowed`, defaulting to true. These flags are how this activity already expresses per-gallery options, so a gallery that wants the old always-start-fresh behaviour can turn it off in the same way. When it is false, neither helper touches preferences on read, and `storeViewerState` writes nothing.

Some edge cases. If the user toggles captions and then rotates, the Bundle path wins as before. On the next real launch, the value written by the last `onPause` is used, and it matches what the user last saw. If the intent carries "index_position" explicitly set to -1, that behaves like no extra today, and now it falls through to the remembered page. That is consistent with the existing comment that -1 means no usable extra.

If `captionsAllowed` is false, the stored caption boolean is still written on pause. It is simply ignored on read, which keeps the store simple and harmless. The last-page position is stored even when the user arrived through an explicit index. That is intended: it records where they actually ended up.

Two worked examples. Take a gallery with 10 entries in the photo files array. The user opens it without an extra, swipes to position 4, hides captions and presses back. Today the next launch without an extra gives index -1 and no `setCurrentItem` call, so page 0 with `captionsVisible` true. With the new lines, `onPause` stores LastIndex 4 and CaptionState false. On the next fresh launch the extra gives -1 and `loadStoredPageIndex` returns 4, since 0 ≤ 4 < 10, so the pager opens at 4. `loadStoredCaptionState` returns false, so captions start hidden. If the same launch carried "index_position" 7, the pager would open at 7 in both old and new code, with captions hidden in the new code.

Now suppose the app is updated and the array has 3 entries. The stored 4 fails the `index >= getCount()` test, -1 comes back, and the pager stays on page 0, with no out-of-range position passed to the pager.

Other touch points are small. `SharedPreferences` needs an import. `Context` is already imported, so `Context.MODE_PRIVATE` needs nothing new. The helpers sit beside `showPermissionRationale`, in the same four-space style as the surrounding private methods.

Nothing else in the activity reads these keys, and no other file refers to the new members. Wallpaper, share and menu behaviour are untouched, as are the existing Bundle key and the `onRestoreInstanceState` path.

A test should pin down several things. An activity launched, moved to position n, paused and relaunched without extras opens at n with the caption toggle it had. An explicit "index_position" overrides the stored position. A stored position at or beyond the current count falls back to page 0. With `captionsAllowed` false, captions start hidden whatever is stored. With `rememberViewerState` false, every fresh launch starts at page 0 with captions shown, exactly as today.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -64,7 +65,7 @@
 	int startIndex = -1;
 	/**
 	 * When true, onCreate opens the pager at the page given by the "index_position" intent extra
-	 * instead of page 0.
+	 * instead of the remembered page or page 0.
 	 */
 	private boolean useIntentIndex = true;
 	
@@ -75,6 +76,15 @@
 	private boolean wallpaperAllowed = !DeviceCapabilities.isWallpaperUnsupported();
 	private boolean shareAllowed = true;
 	private boolean captionsAllowed = true;
+	/**
+	 * When true, the caption toggle and the last viewed page are kept in private preferences, so
+	 * a fresh launch without an "index_position" extra resumes where the user left off.
+	 */
+	private boolean rememberViewerState = true;
+
+	private static final String VIEWER_PREFS_NAME = "Photogallery_1600079701_d3a1ca3ec3_viewer";
+	private static final String PREF_CAPTIONS_VISIBLE = "CaptionState";
+	private static final String PREF_LAST_INDEX = "LastIndex";
 	
 	/**
 	 * Set to 2 before any request and passed by the rationale dialog; onRequestPermissionsResult
@@ -103,8 +113,9 @@
         setToolbarTitle(R.string.Photogallery_1600079701_d3a1ca3ec3_activity_title);
 
 		// On recreation the saved toggle wins and defaults to visible if the key is missing; on
-		// first launch captions start as captionsAllowed.
-		captionsVisible = savedInstanceState != null ? savedInstanceState.getBoolean("CaptionState", true) : captionsAllowed;
+		// a fresh launch captions start as the remembered toggle, or as captionsAllowed when
+		// nothing is remembered.
+		captionsVisible = savedInstanceState != null ? savedInstanceState.getBoolean("CaptionState", true) : loadStoredCaptionState();
 
 		imageCache = ImageCache.getInstance(this);
 
@@ -123,18 +134,21 @@
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(this);
 
+		// use activity index parameter
+		int index = -1;
 		if (useIntentIndex) {
-			// use activity index parameter
-			int index = -1;
 			Bundle extras = getIntent().getExtras();
 			if (extras != null) {
 				index = extras.getInt("index_position", -1);
 			}
-			// A value of -1 means no usable extra was supplied, so the pager stays on its first
-			// page.
-			if (index != -1) {
-				pager.setCurrentItem(index, false);
-			}
+		}
+		// A value of -1 means no usable extra was supplied; on a fresh launch the remembered page
+		// is tried next, and if that is also -1 the pager stays on its first page.
+		if (index == -1 && savedInstanceState == null) {
+			index = loadStoredPageIndex();
+		}
+		if (index != -1) {
+			pager.setCurrentItem(index, false);
 		}
 
 		// ad block
@@ -327,6 +341,49 @@
                 .create().show();
     }
 
+    private SharedPreferences getViewerPreferences() {
+        return getSharedPreferences(VIEWER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered caption toggle, or captionsAllowed when nothing is stored or
+     * remembering is off. Captions stay hidden whenever captionsAllowed is false.
+     */
+    private boolean loadStoredCaptionState() {
+        if (!captionsAllowed || !rememberViewerState) {
+            return captionsAllowed;
+        }
+        return getViewerPreferences().getBoolean(PREF_CAPTIONS_VISIBLE, captionsAllowed);
+    }
+
+    /**
+     * Returns the remembered page, or -1 when remembering is off, nothing is stored or the stored
+     * position is outside 0 to count - 1 because the photo array has shrunk.
+     */
+    private int loadStoredPageIndex() {
+        if (!rememberViewerState) {
+            return -1;
+        }
+        int index = getViewerPreferences().getInt(PREF_LAST_INDEX, -1);
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Writes the current page and caption toggle; called from onPause so the state survives the
+     * activity being finished, not only being recreated.
+     */
+    private void storeViewerState() {
+        if (rememberViewerState) {
+            getViewerPreferences().edit()
+                    .putInt(PREF_LAST_INDEX, pager.getCurrentItem())
+                    .putBoolean(PREF_CAPTIONS_VISIBLE, captionsVisible)
+                    .apply();
+        }
+    }
+
     /**
      * FragmentStatePagerAdapter may destroy and recreate page fragments as the user swipes, so
      * fragmentRefs records, per position, a weak reference to the fragment currently shown there.
@@ -881,6 +938,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		storeViewerState();
 	}
 
 	@Override
